When an image loads over a view, one and the same drawable object acts as the view's background, the loading placeholder and the error picture. A drawable has only one set of bounds and one callback, so once the loader shows it as the image, the background and the image pull it in different directions: wrong scaling, or a background that stops redrawing. Give each of the three roles a drawable of its own, independent of the others in bounds, callback and state. The look, the resource-over-color rule, the existing method signatures and the no-loader behavior should stay the same.

The present loadImage picks one drawable, from the resource id if that is nonzero and otherwise as a ColorDrawable of the given color, and stores it in defaultDrawable. That one reference goes to imageView.setBackground and then twice into LoadResourceRequest, where it serves as placeholder and as error drawable. So up to three slots hold a single object, two of which can be live in the same ImageView at once.

Android does not support that well. A Drawable keeps its bounds and its callback in itself, and whoever shows it writes both. View sizes its background to the whole view. ImageView, for a scaling type such as center crop, sets its drawable to its intrinsic size and scales it with a matrix when drawing. If the loader puts the placeholder into the view as its image, which is the usual meaning of a placeholder and probably so here, both owners write to the same fields and the last writer wins.

Take a background resource with an intrinsic size of 300 by 200 in a center-crop view of 900 by 600. Today the image side sets the bounds to 300 by 200 and prepares a scale factor of 3, then the background's first draw sets the same object to 900 by 600. The image is then drawn through the matrix at 2700 by 1800, so the placeholder appears zoomed in. With separate objects, the background keeps 900 by 600, the placeholder keeps 300 by 200, and the matrix brings it to exactly 900 by 600.

The color case is milder but has the same cause. With id 0 and an opaque gray, the ColorDrawable has no intrinsic size, so the image side uses the view size less its padding while the background wants all of it. The callback matters for both kinds: when the finished picture replaces the placeholder, ImageView clears the callback of the drawable it lets go. Today that is also the background, which can then no longer ask the view to redraw. Afterwards only the placeholder loses its callback.

I move the choice between resource and color into one private method that builds a fresh drawable per call, and call it once per slot. The alternative is to keep the single lookup and clone through the constant state, but that state may be null for some drawables and would need a fallback. Asking for the resource again is simpler, since Android hands out a new instance for each request and keeps the rule in one place. Dropping the placeholder from the request would also end the sharing, but it would change what the loader shows.

Separate instances from one resource still share their constant state, so an alpha or color filter set on one, for instance by a fade, could show through in the others. I therefore call mutate on the resource drawable. This copies the state but not bitmap pixels, so the cost stays small. A ColorDrawable made with new already has its own state. ContextCompat.getDrawable may return null, and today that null simply travels on to the view and the request, so I pass it through instead of calling mutate on it.

The order of effects deserves care. The background is still resolved before the old image is cleared, so a bad resource id fails with the view untouched, as now. The two drawables for the request are built only after the null check on the loader, so a view without a loader still costs one lookup. Kotlin code calls both loadCardDesign and loadImage, the latter with all its arguments, and neither signature changes. The file header should state the separation, because three similar calls otherwise invite someone to merge them again.

A test should use a loader that captures the request and assert that the view's background and the two request drawables are three different objects, once with a nonzero resource id and once with id 0, where all three must be ColorDrawables of the given color. Changing the alpha on one resource drawable must leave the others alone. A call with a null loader should still clear the image and set the background. How the request exposes its drawables to a test still has to be checked.

@@ -2,9 +2,13 @@
  * Shows a placeholder on an ImageView at once and, when a loader is given, starts loading the
  * named image over it. loadCardDesign feeds the card's skin, color and background resource into
  * loadImageWithDefaults$default, which fills in defaulted arguments and calls loadImage.
+ *
+ * The view background and the loader's placeholder and error drawables look the same but are
+ * separate objects, because a drawable holds the bounds and callback of the one slot showing it.
  */
 package app.ui.image;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -39,30 +43,40 @@
     }
 
     public static final void loadImage(ImageView imageView, ImageLoader imageLoader, String imageCode, int i, int i2, ImageSize imageSize) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(imageCode, "imageCode");
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
-        // A nonzero resource id wins; with id 0, a ColorDrawable of the given color is used
-        // instead.
-        if (i2 != 0) {
-            drawable = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), i2);
-        } else {
-            drawable = new ColorDrawable(i);
-        }
-        Drawable defaultDrawable = drawable;
+        Context context = imageView.getContext();
+        Drawable background = createPlaceholder(context, i, i2);
         // The old image is cleared before the background is set, so a reused view drops its
         // previous picture; with no loader, the placeholder is all that shows.
         imageView.setImageDrawable(null);
-        imageView.setBackground(defaultDrawable);
+        imageView.setBackground(background);
         if (imageLoader == null) {
             return;
         }
         ImageLoader imageLoader2 = imageLoader;
         ImageView imageView2 = imageView;
-        // The placeholder also serves as the error drawable; mask 240 leaves the four option flags
-        // at their defaults.
-        LoadResourceRequest loadResourceRequest = new LoadResourceRequest(imageCode, defaultDrawable, defaultDrawable, imageSize, false, null, false, false, 240, null);
+        // The placeholder and the error drawable are built anew, not taken from the background:
+        // either may become the view's image while the background is still showing. Mask 240 leaves
+        // the four option flags at their defaults.
+        LoadResourceRequest loadResourceRequest = new LoadResourceRequest(imageCode, createPlaceholder(context, i, i2), createPlaceholder(context, i, i2), imageSize, false, null, false, false, 240, null);
         ImageLoader.ImageLoaderDefaults.loadIntoWithDefaults$default(imageLoader2, imageView2, loadResourceRequest, null, null, 12, null);
     }
+
+    // Returns a new drawable on every call, so that each slot can size and redraw its own.
+    private static final Drawable createPlaceholder(Context context, int color, int backgroundRes) {
+        // A nonzero resource id wins; with id 0, a ColorDrawable of the given color is used
+        // instead.
+        if (backgroundRes == 0) {
+            return new ColorDrawable(color);
+        }
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, backgroundRes);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource share their state until mutated; without this, an alpha or
+        // color filter set on one would show in the others.
+        return drawable.mutate();
+    }
 }
